Today a caller can only learn whether a content file carries a given tag by fetching the file's whole tag list, or the tag's whole file list, and searching it. It should be possible to ask that yes-or-no question directly, without building a list that may hold duplicates.

The link table holds one row per link, keyed on its id, so a content-file/tag pair can appear in more than one row. The two static lookups each filter on one column and copy every value of the other column into an ArrayList. Duplicates are kept, and a failed query yields an empty list. Code that only wants to know whether file f1 has tag t1 has to call getTagsForFileID(context, "f1") and then call contains on the result. If the pair was linked twice, it walks a list like ["t1", "t1"] just to answer true. The cursor has also already read every tag row for that file, which is wasted work when one matching row settles the question.

I want a third static lookup next to the other two. It filters on both COL_CONTENT_ID and COL_TAG_ID at once, asks only for KEY_ID, and limits the query to one row, so SQLite can stop at the first match. The answer is simply whether the cursor can move to a first row. I could reuse getTagsForFileID and call contains on its list, but that keeps the full scan and the list I am trying to avoid. Counting rows would answer a different question than the one callers need. The new method copies the existing error handling: the result starts as false, any exception is printed and treated as no link, and the cursor is closed in finally. That way a failure behaves like the empty list the other lookups return. I also extend the class header comment so it describes this combined check alongside the one-column lookups.

Some examples. With rows (f1, t1) twice, isFileTagged(context, "f1", "t1") gives true, because duplicates do not matter. ("f1", "t2") gives false, and so does ("f2", "t1") when no such row exists. A null id probably makes the query throw on binding. That exception is caught and the result is false, just as the list lookups give an empty list in that case. Nothing existing changes: store, the sync methods and both list lookups stay as they are.

A test should store a few links, including a duplicated pair, and then check true for a linked pair. It should check false for a pair where the file and the tag each exist but are not linked to each other. That second case matters because it proves the two conditions are combined with AND.

@@ -2,7 +2,8 @@
  * Maintains the link table between content files and tags and looks it up in both directions.
  * store writes one link through the base insertOrUpdate keyed on the id. The sync contract's id
  * listing and bulk deletion delegate to the shared base helpers. Each lookup queries one column
- * and returns the other column's values without removing duplicates.
+ * and returns the other column's values without removing duplicates. A combined check answers
+ * whether one content file carries one tag without building either list.
  */
 package com.velrifen.helper.dbagents;
 
@@ -150,6 +151,37 @@
         return fileIDs;
     }
 
+    /**
+     * Returns whether at least one row links the given content file to the given tag. Duplicate
+     * links still give true; a failed query counts as no link.
+     */
+    public static boolean isFileTagged(Context context, String fileID, String tagId) {
+        boolean tagged = false;
+
+        SQLiteDatabase database;
+        Cursor cursor = null;
+
+        try {
+            VelriFenDatabaseHelper databaseHelper = VelriFenDatabaseHelper.getInstance(context);
+            database = databaseHelper.getReadableDatabase();
+
+            cursor = database.query(TABLE, new String[]{KEY_ID},
+                    COL_CONTENT_ID + "=? AND " + COL_TAG_ID + "=?",
+                    new String[]{fileID, tagId}, null, null, null, "1");
+
+            tagged = cursor.moveToFirst();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return tagged;
+    }
+
     public static void testData(Context context) {
         List<String> tagsForUser = new ArrayList<>();
 
